The list of members who liked an article never gets past its first page. Every request asks for the same page number, so scrolling to the bottom and triggering "load more" fetches page 1 again and appends the same members a second time. It repeats this for as long as the page comes back full. Pull-to-refresh has no notion of starting over either.

Load-more should fetch the next page after the last one that returned members. A refresh should start again from the first page. A failed or empty reply should not skip a page, so that all likers can be seen exactly once.

Today the `page` field starts at 1, and its own comment says nothing in the class changes it. `loadLikeMembers` always sends `page` together with the size 15. The reply in `handleResponse` behaves one of two ways. If `recyclerView.s.isRefreshing()` is true, the list is cleared and replaced. Otherwise non-empty items are appended. Then `items.size() < 15` decides between `g()` and `d()`. So the page number sent with the request and the way the reply is handled are never connected. After a full first page, the load-more path asks for page 1 again and appends those 15 members once more. Because that page is full again, more loading stays possible and the duplication can go on indefinitely.

Take an article with 40 likes as an example. Under the present lines, the first reply is page 1 with 15 items, which replaces the list and calls `d()`. The first load-more again requests page 1 and appends the same 15, so 30 rows show the same 15 people twice. Every later load-more adds another 15 copies. Under the new lines, the first reply moves `page` to 2. Load-more then asks for page 2 and gets 15 members, and `page` becomes 3. Page 3 returns 10 members, which is less than 15, so `g()` ends loading and `page` becomes 4. All 40 members appear once.

The fix needs two pieces of state. One is the page the next request should ask for, which is `page`. The other is the page the pending request actually asked for, which I call `requestedPage`. I keep them apart because the reply does not carry the page number. `handleResponse` only reads the `data` array. If I simply incremented `page` inside `loadLikeMembers` when sending, a failed request would still have advanced the counter and the retry would skip a page. Recording what was asked and advancing only when a reply brings members avoids that.

The advance rule in `handleResponse` is `page = items.isEmpty() ? requestedPage : requestedPage + 1`. It applies to both the refresh branch and the load-more branch. An empty page leaves the counter pointing at the same page, so a later load-more asks for it again rather than jumping past it. An empty refresh reply leaves `page` at 1. I place the assignment after the list update and before the size check, inside the `try`. A `JSONException` while parsing therefore leaves `page` untouched, and the next attempt repeats the same page.

Refresh also has to start over. The refresh and load-more listeners are separate classes that probably both end up calling `loadLikeMembers`. I would rather not change them to pass a flag, and I could not do it from here anyway. `loadLikeMembers` can tell the two cases apart itself. The swipe-to-refresh layout probably puts itself into the refreshing state before invoking its listener, and `handleResponse` already relies on `recyclerView.s.isRefreshing()` to detect a refresh reply. So in `loadLikeMembers`, if the view reports refreshing, I reset `page` to 1 before recording `requestedPage`. This means a refresh after scrolling to page 3 fetches page 1 and replaces the list, instead of replacing it with page 3.

`onCreate` calls `loadLikeMembers` after `super.onCreate`, which probably builds the view through `createView`. Whether or not `recyclerView` exists at that moment, the first request must be page 1. So the check is written as `recyclerView == null || recyclerView.s.isRefreshing()`. `createView` sets the refreshing state to true, so in the normal order the first request takes the refresh path anyway, and its reply is treated as a replacing refresh, as the existing comment there says.

`onLoadFinished` does not touch `page`. It probably runs at the end of every request, including failed ones. It keeps ending a running refresh or stopping load-more as before. I add a comment there that the page counter stays where it is, so a retry asks for the same page. The request size stays 15 and the `< 15` check stays as it is, and both existing comments about that pairing remain true. The comment on `page` has to change, because it will no longer be true that nothing changes it.

One edge case I leave alone. A refresh can start while a load-more reply is still on its way. In that case the late reply would be read with `requestedPage` already reset to 1. This was already racy before, because the reply handling only looks at the refreshing state. Fixing it needs a request token the API does not offer here. Stopping concurrent load-more calls would also change behaviour beyond paging.

A test should cover several cases. With a stubbed API returning 15, 15 and 10 items for pages 1, 2 and 3, the requests should go out as pages 1, 2 and 3, and the adapter should end with 40 distinct items. A refresh after that should request page 1 and leave 15 items. An empty load-more reply should be followed by a request for the same page again. A failed reply that only reaches `onLoadFinished` should not change the next requested page.

@@ -47,9 +47,15 @@
     private ViewLoading loadingView;
 
     /**
-     * 1-based page number sent with each request; nothing in this class changes it.
+     * 1-based page number that the next request asks for. A refresh starts again at 1, and each
+     * reply that brings members moves it on to the page after the one that was answered.
      */
     int page = 1;
+
+    /**
+     * Page asked for by the latest request, so its reply knows which page it answers.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,15 @@
     }
 
     final void loadLikeMembers() {
+        // A refresh always starts again from the first page; any other call asks for the page
+        // after the last one that brought members.
+        if (recyclerView == null || recyclerView.s.isRefreshing()) {
+            page = 1;
+        }
+        requestedPage = page;
         // Asks for 15 members of the current page; this 15 has to match the page-size check in
         // handleResponse, or a full page would be taken as the last one.
-        ChannelApi.getInstance((Context) this).getLikeMembers(articleDetailId, 15, page, this);
+        ChannelApi.getInstance((Context) this).getLikeMembers(articleDetailId, 15, requestedPage, this);
     }
 
     public void followUser(String userId){
@@ -133,6 +145,9 @@
                         adapter.addData(items);
                     }
                 }
+                // The next load-more asks for the page after this one only when this page brought
+                // members; an empty page is asked for again rather than skipped.
+                page = items.isEmpty() ? requestedPage : requestedPage + 1;
                 // A page shorter than 15 counts as the last: 7 items take the first branch,
                 // exactly 15 take the second.
                 if (items.size() < 15) {
@@ -152,6 +167,8 @@
     @Override
     protected void onLoadFinished() {
         super.onLoadFinished();
+        // page is left as it is here, so after a failed request the next load asks for the same
+        // page again.
         if (recyclerView.s.isRefreshing()) {
             recyclerView.setRefreshing(false);
         } else {
